The hike ticket list gives the user no feedback when loading goes wrong. If the list request comes back with a non-zero errorNo, or any response cannot be parsed or handled, the fragment only hides the loading view and shows an empty list. There is no message and no obvious way to try again.

These failures should look like the no-network case. The user should get a short toast saying loading failed. The list should give way to the tappable hint, which already reloads the tickets when tapped. Successful loads and the no-network path should behave exactly as they do now.

At the top of onRequestSuccess the fragment makes listView visible and hides loadingView, then branches on the request tag. For the normal list request it parses the body and compares errorNo with the string "0". When that comparison fails nothing else happens, and the comment above it says so: any other code leaves the views as set above with no message. The catch block at the bottom is much the same. It prints the stack trace, and its comment admits that the views stay as set at the top of the method. In both cases the user ends up looking at a visible but adapter-less, or stale, list with no hint, no empty image and no toast.

The fragment already has a failure screen, in onRetry. It toasts, hides loadingView and listView, shows noDataHint and sets the not_net_hint text. noDataHint carries a HikeTicketTabClickListener. In the program that listener hides the hint and the empty image, shows the loading view and calls loadInterestList with the normal type. So showing the hint is enough to give the user a retry. What is missing is a way into that state from the server-error and parse-error paths.

I want one small helper that hides the loading view and the list, shows noDataHint and sets its text from a string resource id. On top of that I want a second helper for the failure case, which toasts a short "加载失败，请点击重试！" message and then shows the hint with not_data_hint. The first helper is exactly what onRetry does by hand with not_net_hint. The jiaxiQuan branch does the same by hand with not_data_hint when hikeTicketResult is null. Both places can call the helper without changing what they show. onRetry keeps its own toast text and the not_net_hint resource, and the null branch keeps not_data_hint without a toast. Routing all three through one place keeps the hint screen consistent, which matters because the new failure path adds a third use.

I could have added a new string resource for the failure text. I keep the hint on the existing not_data_hint and carry the "failed" wording in the toast instead. The onRetry toast already uses an inline Chinese literal, so that fits the file. Reusing not_net_hint would be wrong, because the network is fine in these cases: the server answered.

The new failure state is used in two places. One is an else on the errorNo check of the normal branch. The other is the catch block, right after printStackTrace. The jiaxiQuan branch's own failure path, where the check returns non-zero, stays as it is. It still shows the fetched list with page left at 3, since a refused check is not a load failure. The monthJiaxiQuan branch already toasts the server message in both outcomes, so I leave it alone too. The only way it reaches the new state is through the catch, when its body cannot be parsed.

Two examples show the difference. First, take a list response whose errorNo is "1". Today the branch skips both showTickets and checkCanApplyMonthJiaxiQuan, so listView stays VISIBLE and loadingView GONE with nothing else. With the else in place, the toast appears, listView goes GONE, and noDataHint becomes VISIBLE with the not_data_hint text. Second, take a body that is not JSON at all. parseTicketList then throws from Gson, and today the exception is printed while the list stays visible and empty. Now the same exception is printed, and then the failure state is shown the same way. A data object that is missing, where getData() returns null for a non-zero typeId, throws a NullPointerException inside the branch and lands in the catch too. It is now handled the same way.

The catch covers every branch, so the notify branch is affected as well. updateList throws when no adapter has been built yet. Until now that failure was silent, and it now shows the failure state. This file never sends a notify request, so in practice this only matters if a subclass does. The jiaxiQuan branch dereferences hikeTicketResult when it builds the fixed TicketData, so an NPE there also ends in the failure state. The explicit null else after it keeps its quieter no-toast behaviour for any path that gets that far.

Edge cases. The helper does not touch emptyImage, and neither does onRetry today, so I keep it that way rather than change onRetry's visible result. The click listeners already hide emptyImage on the way back. If the apply branch succeeds, it calls loadInterestList first. That call sets noDataHint GONE immediately, and its response redraws the list, so a later failure screen can only come from that new response. This is the intended outcome. The failure path also does not clear ticketList or the adapter. HikeTicketItemClickListener2 reads getTicketList, but with the list GONE nothing can be clicked until a reload succeeds.

Two comments become false and need rewording. The one on the errorNo check has to say that other codes now show the failure toast and hint. The one in the catch has to say that the exception is printed and the failure state shown. I also add short doc comments on the two helpers in the style of the existing ones.

A test should pin down four things. After onRequestSuccess with the normal tag and errorNo "1", listView is GONE and noDataHint is VISIBLE with not_data_hint. Malformed JSON under the same tag gives the same state. A successful list with a non-zero typeId still shows the adapter with the hint GONE. onRetry still ends with not_net_hint and its original toast.

@@ -261,8 +261,8 @@
 			if (requestType.equals(normalType)) {
 				hikeTicketResult = parseTicketList(rawJson);
 				// The list response compares errorNo as the string "0", while check and apply
-				// responses compare an int with 0; any other code leaves the views as set above
-				// with no message.
+				// responses compare an int with 0; any other code shows the failure toast and
+				// the tappable hint.
 				if ("0".equals(hikeTicketResult.getErrorNo())) {
 					if (typeId == 0) {
 						// For typeId 0 nothing is shown yet; the check response decides what the
@@ -272,6 +272,8 @@
 						ticketList = hikeTicketResult.getData().getList();
 						showTickets(ticketList, page);
 					}
+				} else {
+					showLoadFailed();
 				}
 			} else if (requestType.equals(notifyType)) {
 				// The notify branch never reads rawJson; it redisplays the cached list or, when
@@ -315,11 +317,7 @@
 								.getList());
 						showTickets(ticketList, page);
 					} else {
-						loadingView.setVisibility(View.GONE);
-						listView.setVisibility(View.GONE);
-						noDataHint.setVisibility(View.VISIBLE);
-						noDataHint.setText(activity3.getResources().getString(
-								R.string.not_data_hint));
+						showHint(R.string.not_data_hint);
 					}
 				} else {
 					// When the check fails, the fetched list is shown unchanged, but page is still
@@ -329,9 +327,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// Parse errors and missing data end here: the exception is printed and the views stay
-			// as set at the top of the method.
+			// Parse errors and missing data end here: the exception is printed and the failure
+			// toast and tappable hint replace the list.
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
@@ -342,11 +341,7 @@
 		// hint then runs its click listener.
 		new ExclamationToast(activity3, Gravity.BOTTOM, true, "网络不给力，请稍后刷新！")
 				.showShort();
-		loadingView.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
-		noDataHint.setVisibility(View.VISIBLE);
-		noDataHint.setText(activity3.getResources().getString(
-				R.string.not_net_hint));
+		showHint(R.string.not_net_hint);
 	}
 
 	/**
@@ -369,6 +364,26 @@
 		}
 	}
 
+	/**
+	 * Hides the loading view and the list and shows the hint with the given text; tapping the
+	 * hint runs its click listener, which reloads the list.
+	 */
+	private void showHint(int hintResId) {
+		loadingView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		noDataHint.setVisibility(View.VISIBLE);
+		noDataHint.setText(activity3.getResources().getString(hintResId));
+	}
+
+	/**
+	 * Shown when the list response has a failing errorNo or a response cannot be handled.
+	 */
+	private void showLoadFailed() {
+		new ExclamationToast(activity3, Gravity.BOTTOM, true, "加载失败，请点击重试！")
+				.showShort();
+		showHint(R.string.not_data_hint);
+	}
+
 	private void updateList(List<HikeTicketEntity.TicketData> ticketList) {
 		// Swaps the adapter's list in place; this needs an earlier showTickets with at least one
 		// ticket, because a null adapter or an empty list throws here.
